The scan screen fires every server request from its own new thread, so replies can come back in any order. A quick second scan can be overwritten on screen by the older reply, and save can send a code list that is still missing scans in flight. When a request fails or its reply cannot be read, nothing tells the user. After a failed save the progress dialog never closes. Requests should be applied in the order they were made. Save should wait for pending scans. Scans and deletes should wait while a save runs. Every failure should be reported.

Both request paths, getdata and savedata, start a fresh new Thread for every call. getdata carries the initial load for an unconfirmed scan, each add from the edit box or the Enter key, and each del and delVac from the two lists. Every successful reply carries the complete detail and total lists. Those lists are posted to handler and handler2, and each handler replaces its adapter with whatever arrived. The screen therefore shows the state from the last reply delivered. That need not be the state from the last request sent.

Take a code A scanned and then a code B scanned a moment later. Today two threads run at the same time. If A's reply (detail [A]) reaches the main looper after B's reply (detail [A, B]), handler sets upList to [A] and listsize to 1. The screen has lost B, although the server probably holds it. Tapping save then joins the codes into "A," and sends that as curCodes. Whatever the server does with a save list that omits B, the user never saw B vanish. A delete followed quickly by a scan can race the same way, and the scan's reply can be replaced by the delete's.

Save has a related gap that exists even when replies do come back in order. The click handler builds curcodes from upList at the moment of the click. If the reply for the last scan is still on its way, that code is not yet in upList and does not go into the save. The listsize check does not help here: it only blocks a save when the list is empty.

Failures are also silent. Both methods wrap their work in a catch that only prints the stack trace. In getdata, a missing or unparsable reply simply leaves the lists as they are, and the user assumes the scan counted. In savedata it is worse. The dialog shows a translucent progress layout, and only handler3 or ha ever hide it. When sendGet returns something that is not JSON, neither runs and the dialog stays open. There is also an ordering problem in the click handler: it calls savedata(path) before it assigns dia. A reply fast enough to reach handler3 or ha first would meet a null dia, or a dialog left over from an earlier save.

I want one queue for the whole screen, so I will replace the per-call threads with a single-thread ExecutorService held in a field. A single worker runs requests strictly in submission order. Each runnable posts its messages before the next one starts, so the main looper receives the replies in the same order the requests were made. In the example above, B's reply is always handled last and the screen ends at [A, B]. I considered a sequence number on each getdata call, with stale replies dropped in handler. That fixes what is displayed, but it still lets the server receive the add and del requests concurrently. A serial queue fixes both ends. It needs no new library, since java.util.concurrent is standard, and it only needs two imports.

For save, I will track how many getdata requests are still outstanding in an int called pending. It is only touched on the main thread: it goes up in getdata, which is always called from onCreate, the key and text listeners, or the adapter callbacks. It goes down in handler on success and in handler4 on any error. For this to be correct, each request must end in exactly one of those messages. The success branch parses both arrays before sending anything. The non-200 branch sends a single message to handler4. I will change the catch block so that it also sends one message to handler4, with arg1 0 and a network error text. An exception in the non-200 branch, for example from Integer.parseInt or getString("message"), is thrown before any send, so it still produces exactly one message. handler2 deliberately does not decrement, because it is the second half of the same success.

The save click will then check three things in order. If a save is already running, it says so. If pending is above zero, it asks the user to wait for the scans. Only after that does it apply the existing listsize == 0 check. With nothing pending and no save running, the behaviour is exactly what it is today. I put the pending check before the empty check on purpose. When the first scan's reply is still outstanding, listsize is still 0, and "请先扫描疫苗" would be the wrong thing to say.

A boolean saving covers the other direction. It is set when save starts and cleared in handler3 and in ha. While it is set, new codes and both kinds of delete are refused with a short toast. Otherwise a code scanned during a save would be queued behind the save and added after the scan was already stored, which probably makes it vanish from the saved record. The two add call sites share a small helper that checks the flag and then sends the add. The delete callbacks check the flag before removing the row locally, so a refused delete leaves the list untouched. handler3 clears the flag as well as ha, because the activity is not finished after a successful save and the user may return to it.

The dialog will now be built and shown before savedata is called, so both handlers always find the dialog that belongs to this save. savedata's catch will post a network error to ha. In that case ha hides the dialog and clears saving, and the user can simply tap save again. The server message path, a non-200 statusCode, is unchanged.

For getdata, take an example where sendGet returns an empty or HTML body. Today that means a JSONException, a stack trace and no other effect. With the new catch, handler4 receives obj "网络异常，请重试" with arg1 0. That shows one toast, skips the 301 branch, and releases pending so that save is not blocked forever. A 301 reply still shows both of its toasts, exactly as now.

The comments have to follow the code. The header says a worker thread parses the replies, and the handler4 and ha javadocs describe only server messages. All three will be updated. I will also add onDestroy to shut the executor down. Requests already queued still finish; the point is that the worker thread does not outlive the screen. No URL, parameter, opType or result code changes. The extras read from ScanActivity and WeiActivity, the result 4 with "bian" on Back, and the toast texts that already exist all stay as they are.

A test should pin down the following. Two adds whose responses are delayed in reverse order must leave the adapter with the later reply's list. A save click while an add is outstanding must send nothing. A save click with an empty list and nothing outstanding must still show "请先扫描疫苗". An unparsable save reply must close the dialog and allow a second save. An unparsable add reply must toast the network text and bring pending back to 0.

@@ -4,8 +4,10 @@
  * one (optype "2", AAtype "BB", for a result). It shows the scan id and the unit name stored under
  * "mzname" in the "qyname" preferences, and for optype "2" first loads the scan's rows. Like
  * BillActivity, each code entered in the edit box is sent with opType=add, deletes from either
- * list send del or delVac, and every reply carries both lists (detail and total), which a worker
- * thread parses and posts through handler and handler2. The save button sends every current code
+ * list send del or delVac, and every reply carries both lists (detail and total), which a single
+ * request thread parses and posts, in the order the requests were made, through handler and
+ * handler2. Failed requests are reported. Saving waits for replies still outstanding, and scans
+ * and deletes wait while a save runs. The save button sends every current code
  * with opType=save and the unit name, which the unconfirmed list later shows as noteInformation.
  * Role "1" works against manuDirVaccineScan with manuUserId, any other role against
  * dirVaccineScan with curUserId.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.example.sc.ui.utils.ScanCodeUtil;
 
@@ -61,10 +65,25 @@
      * Size of the detail list after the last handler update; 0 blocks saving.
      */
     private int listsize;
+    /**
+     * Runs the server requests one at a time, in the order the screen sends them, so a reply
+     * never overtakes the reply of an earlier scan or delete.
+     */
+    private final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /**
+     * getdata requests sent whose reply (lists or error) has not reached the main thread yet;
+     * saving waits until it is 0, so the codes it sends include every scan.
+     */
+    private int pending;
+    /**
+     * True from the save click until its reply or failure arrives; scans and deletes wait.
+     */
+    private boolean saving;
     private AlertDialog dia;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            pending--;
             upList = ( List<DtoForShow>) msg.obj;
             listsize = upList.size();
             adapter1 = new MyAdapter(SaoActivity.this, upList);
@@ -89,6 +108,7 @@
         public void handleMessage(Message msg) {
             String succ = (String) msg.obj;
             if ("OK".equals(succ)) {
+                saving = false;
                 dia.hide();
                 ToastCustom.getInstance(content).show("保存成功", 1000);
                 Intent intent = new Intent(SaoActivity.this, ZhuyeActivity.class);
@@ -97,11 +117,13 @@
         }
     };
     /**
-     * Error path of getdata: obj is the server message and arg1 the numeric statusCode.
+     * Error path of getdata: obj is the server message and arg1 the numeric statusCode, or, when
+     * the request failed or its reply could not be read, a network message with arg1 0.
      */
     Handler handler4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pending--;
             String succ = (String) msg.obj;
             ToastCustom.getInstance(content).show(succ, 1000);
             if (msg.arg1 == 301) {
@@ -110,12 +132,14 @@
         }
     };
     /**
-     * Error path of savedata: closes the dialog and shows the server's message.
+     * Error path of savedata: closes the dialog, shows the server's message (or the network
+     * message when the request failed) and lets the user save again.
      */
     Handler ha = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String succ = (String) msg.obj;
+            saving = false;
             dia.hide();
             ToastCustom.getInstance(content).show(succ, 1000);
         }
@@ -179,7 +203,7 @@
                 // A code typed key by key goes with Enter (below), not at its first key.
                 if ("".equals(Tcode) || added <= 1) {
                 } else {
-                    getdata(base + "&scanId=" + scannid2 + "&curCode=" + encodeParam(Tcode) + "&opType=add");
+                    addCode(Tcode);
                     // Clearing fires afterTextChanged again with empty text, which is ignored.
                     stext.getText().clear();
                 }
@@ -191,7 +215,7 @@
                 // Enter ends a code typed by hand or by a key-wedge scanner; the box is cleared.
                 String Tcode = ScanCodeUtil.getCode(stext, keyCode, event);
                 if (Tcode != null && !"".equals(Tcode)) {
-                    getdata(base + "&scanId=" + scannid2 + "&curCode=" + encodeParam(Tcode) + "&opType=add");
+                    addCode(Tcode);
                 }
                 return false;
             }
@@ -199,7 +223,12 @@
         sbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listsize == 0) {
+                if (saving) {
+                    ToastCustom.getInstance(content).show("正在保存，请稍候", 1000);
+                } else if (pending > 0) {
+                    // A scan or delete is still on its way: its code would be missing from the save.
+                    ToastCustom.getInstance(content).show("正在处理扫码，请稍候", 1000);
+                } else if (listsize == 0) {
                     ToastCustom.getInstance(content).show("请先扫描疫苗", 1000);
                 } else {
                     String curcodes = "";
@@ -209,7 +238,8 @@
                     }
                     String path = base + "&scanId=" + scannid2 + "&curCodes=" + encodeParam(curcodes)
                             + "&noteInformation=" + encodeParam(mzname) + "&opType=save";
-                    savedata(path);
+                    saving = true;
+                    // The dialog exists before the request starts, so its reply always finds it.
                     dia = new AlertDialog.Builder(content).create();
                     dia.show();
                     Window window = dia.getWindow();
@@ -220,6 +250,7 @@
                     lp.alpha = 0.5f;
                     lp.dimAmount = 0.6f;
                     window.setAttributes(lp);
+                    savedata(path);
                 }
             }
         });
@@ -227,7 +258,8 @@
 
     /*保存数据*/
     private void savedata(final String path) {
-        new Thread() {
+        requests.execute(new Runnable() {
+            @Override
             public void run() {
                 String result = HttpUtils.sendGet(path);
                 try {
@@ -244,16 +276,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply or an unreadable one: the dialog must still close.
+                    Message ms = new Message();
+                    ms.obj = "网络异常，请重试";
+                    ha.sendMessage(ms);
                 }
             }
-        }.start();
+        });
     }
 
     /*得到数据*/
     private void getdata(final String path2) {
         // Runs the load (opType 2), add, del and delVac requests; on success the body's message is
-        // an object holding the detail and total arrays.
-        new Thread() {
+        // an object holding the detail and total arrays. Every request ends in exactly one message,
+        // to handler on success or to handler4 otherwise, and both count it off pending.
+        pending++;
+        requests.execute(new Runnable() {
+            @Override
             public void run() {
                 String result = HttpUtils.sendGet(path2);
                 try {
@@ -278,9 +317,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply or an unreadable one: the lists stay and the user is told.
+                    Message ms = new Message();
+                    ms.arg1 = 0;
+                    ms.obj = "网络异常，请重试";
+                    handler4.sendMessage(ms);
                 }
             }
-        }.start();
+        });
     }
 
     private String getJsonString(JSONObject obj, String name) throws JSONException {
@@ -316,11 +360,26 @@
     }
 
     /**
+     * Sends one scanned or typed code with opType=add, unless a save is running.
+     */
+    private void addCode(String code) {
+        if (saving) {
+            ToastCustom.getInstance(content).show("正在保存，请稍候", 1000);
+            return;
+        }
+        getdata(base + "&scanId=" + scannid2 + "&curCode=" + encodeParam(code) + "&opType=add");
+    }
+
+    /**
      * Sends a del request for the row's code (read before the row is removed); the reply then
-     * replaces both lists.
+     * replaces both lists. While a save runs the row stays.
      */
     @Override
     public void deletePosition(int position) {
+        if (saving) {
+            ToastCustom.getInstance(content).show("正在保存，请稍候", 1000);
+            return;
+        }
         String curcode = upList.get(position).getCurCode();
         getdata(base + "&scanId=" + scannid2 + "&curCode=" + encodeParam(curcode) + "&opType=del");
         upList.remove(position);
@@ -329,9 +388,14 @@
 
     /**
      * Sends a delVac request for the whole batch of the totals row; the reply replaces both lists.
+     * While a save runs the row stays.
      */
     @Override
     public void deletePosition2(int position) {
+        if (saving) {
+            ToastCustom.getInstance(content).show("正在保存，请稍候", 1000);
+            return;
+        }
         String batchId = totalList.get(position).getBatchId();
         getdata(base + "&scanId=" + scannid2 + "&batchId=" + encodeParam(batchId) + "&opType=delVac");
         totalList.remove(position);
@@ -354,4 +418,11 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests already queued still run; the request thread then ends with the screen.
+        requests.shutdown();
+    }
 }
